When a UI test step fails, the driver says little about why. A text that is not found reports only the text it wanted, a timed-out wait reports only what it waited for, a missing view gives a bare NullPointerException when typing or reading, and a refused tap has no message at all. Under Robolectric there is no screen to look at, so the failure itself should tell what the app was showing: visible texts, any open dialog, the last toast, or the HTTP calls still open. Passing steps must behave as today, and these failures should be AssertionErrors; their wording may grow or change.

The driver's steps fail with very little evidence. withText builds its message from the wanted text alone, waitUntil from the description alone, and next from the simple class name of the activity. On a device I would look at the screen; under Robolectric nothing is drawn for me, so the message is all I have, and it leaves out what the app was actually showing.

Two helpers are worse than terse. The id variant of text calls findViewById on the root and goes straight to getText, and type does the same before setText. If the id is not in the current layout, both end in a NullPointerException that names neither the id nor the screen. click does check for null and names the resource, so the driver already holds the right idea in one place and lacks it in two.

tap is silent in another way. It asserts the result of performClick with no message, so a view without a click listener gives an AssertionError with empty text. click ends in the same bare assertion. From the stack trace I learn which step ran, but not which view refused the tap or whether some dialog had come up in the meantime.

The information is within reach already. texts collects the visible texts of a view tree, toast returns the latest toast, and the latest dialog can be asked whether it is showing. What is missing is something that puts these together at the moment of failure. I want one description, shown, which takes a root view and gives its texts, the texts of a showing dialog with a different root, and the last toast.

Take withText for "提交" on a root whose only visible text is "登录". Today the message is: no visible view shows "提交". With the new lines that sentence still comes first, then a heading for visible texts with "登录" indented beneath it, then the last toast. If the root has no visible text at all, the heading reads "none", which tells me that the view is hidden or not filled yet.

The waits need a little more thought, because waitUntil receives no activity. Changing its signature would break the tests that call it, so the two-argument form stays and gives what it can know without a screen: the showing dialog and the latest toast. A second form takes a supplier for the end of the message. It is public, as is shown, so a test that holds a view can have a timeout report that view.

A supplier is the right shape here, not a ready string. The state must be read when time runs out; read at the start, it would describe the screen before the network replies arrive. It also costs nothing for a wait that succeeds. The same reasoning makes me throw AssertionError inside an if instead of using the assert methods, whose message argument is built on every call, even a passing one.

The deadline keeps its meaning. At present the assertion requires the current time to be below end, so it fails once the time is equal or later; the new condition compares with greater-or-equal, which is the exact opposite. The limit of 10_000 milliseconds is untouched, and the condition is still tried before the clock is read, so a condition that becomes true on the last round still passes.

For quiet the screen is the wrong evidence. When it times out, the question is which HTTP call is still going, so its supplier lists the running and queued calls of both clients with method and path. A call to otms/user/info that is stuck would appear as "running POST /otms/user/info". I leave out the query part because the path is enough to recognise the call. A client that is null adds nothing, matching how idle treats it, and if the last call ends just before the list is read, the message says "none".

awaitToast becomes simpler. It catches AssertionError from waitUntil and throws a new one with the last toast in it, which also discards any other AssertionError raised while the main looper runs inside the wait. Since the plain wait now reports the latest toast itself, the catch can go. For an expected "取消成功" with "网络错误" shown, the text changes from "expected toast 取消成功, last was 网络错误" to a timeout message followed by a line with the last toast.

For ids I want one lookup per kind of root. The activity one keeps calling activity.findViewById, so click and type resolve views just as they do now, and it adds the activity's class name to the failure. The view one serves text. Both return the view when it exists, and the existing casts to TextView stay as they are, so a view of the wrong type still fails with a ClassCastException.

Naming an id has its own trap. getResourceEntryName throws for an id that is not in the resources, such as one generated at run time, and a message that crashes while being built would hide the real failure. The name falls back to the number in hex. Today click looks up the name even when the view is found, so an existing view with a generated id cannot be clicked by id; after this it can, a harmless gain that follows from asking only on failure.

The tests already lean on these helpers: they call AppDriver.click(screen, button), AppDriver.next(menu) and AppDriver.awaitToast("取消成功"), and none of those signatures changes. click can hand its view to tap, since both do a performClick that must return true and then idle the main looper. Any test that matches the old failure wording would notice the difference, which is probably nobody but should be checked by a search.

What I would pin down is the failure side. withText on a small layout should fail with the wanted text first and the visible texts after it; type and text with an absent id should raise AssertionError naming that id; tap on a view without a listener should say that it took no tap. A wait with a supplier should call it on timeout and never on success, and a dialog passed as the root should appear once, not twice.

@@ -1,12 +1,11 @@
 package cn.cydano.transportation;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -90,28 +90,56 @@
         }
     }
 
-    /** Waits until the app has no HTTP call running or queued. */
+    /** Waits until the app has no HTTP call running or queued; a timeout lists the calls still open. */
     public static void quiet() {
         int[] calm = {0};
         waitUntil("the app's calls to finish", () -> {
             calm[0] = idle(com.qpg.superhttp.SuperHttp.getClient()) && idle(com.yanzhenjie.kalle.Kalle.getClient()) ? calm[0] + 1 : 0;
             return calm[0] >= 5;
+        }, () -> {
+            String open = calls(com.qpg.superhttp.SuperHttp.getClient()) + calls(com.yanzhenjie.kalle.Kalle.getClient());
+            return "\nopen calls:" + (open.isEmpty() ? " none" : open);
         });
+    }
+
+    /** The client's running and queued calls, each on a line of its own with its method and path. */
+    private static String calls(okhttp3.OkHttpClient client) {
+        if (client == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
     }
 
     private static boolean idle(okhttp3.OkHttpClient client) {
         return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads); a timeout tells the
+     * texts of a showing dialog and the latest toast.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> over(null));
+    }
+
+    /** The same, with a timeout message that ends in this state, which is read only when the time is up. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + state.get());
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -151,7 +179,10 @@
     /** The activity `from` started last, created and resumed. */
     public static Activity next(Activity from) {
         Intent intent = peekOwn(from) == null ? null : shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName()
+                    + shown(from.getWindow().getDecorView()));
+        }
         return open(intent);
     }
 
@@ -181,7 +212,8 @@
 
     /** Waits until `from` starts an activity, then returns it created and resumed. */
     public static Activity awaitNext(Activity from) {
-        waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> peekOwn(from) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> peekOwn(from) != null,
+                () -> shown(from.getWindow().getDecorView()));
         return next(from);
     }
 
@@ -191,11 +223,7 @@
 
     /** Waits until the latest toast shows this text; a timeout names the toast shown last. */
     public static void awaitToast(String text) {
-        try {
-            waitUntil("toast " + text, () -> text.equals(toast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last was " + toast());
-        }
+        waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
     /** The root view of what the user sees on top: the latest showing dialog, else the activity. */
@@ -251,10 +279,31 @@
         }
     }
 
-    /** The first visible view showing exactly this text. */
+    /** What the user sees, as the end of a failure message: the root's texts, a dialog's over it and the latest toast. */
+    public static String shown(View root) {
+        return "\nvisible texts:" + lines(texts(root)) + over(root);
+    }
+
+    /** The texts of the showing dialog, unless the root is that dialog's own, and the latest toast. */
+    private static String over(View root) {
+        String over = "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            over = "\ndialog texts:" + lines(texts(dialog.getWindow().getDecorView()));
+        }
+        return over + "\nlast toast: " + toast();
+    }
+
+    private static String lines(String texts) {
+        return texts.isEmpty() ? " none" : "\n  " + texts.trim().replace("\n", "\n  ");
+    }
+
+    /** The first visible view showing exactly this text; when there is none, the failure tells what is shown. */
     public static View withText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no visible view shows \"" + text + "\"", found);
+        if (found == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"" + shown(root));
+        }
         return found;
     }
 
@@ -277,9 +326,37 @@
         return null;
     }
 
+    /** The view with this id under the root; when there is none, the failure names the id and tells what is shown. */
+    private static View byId(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + shown(root));
+        }
+        return v;
+    }
+
+    /** The activity's view with this id; when there is none, the failure names both and tells what is shown. */
+    private static View byId(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName()
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The id's name in the app's resources, or its number when it is not one of them. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The text of the TextView with this id under the root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) byId(root, id)).getText().toString();
     }
 
     /** The text of the activity's TextView with this id. */
@@ -289,15 +366,15 @@
 
     /** Taps the view, which must take the tap, and lets the main looper run. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            String id = view.getId() == View.NO_ID ? "" : " " + name(view.getId());
+            throw new AssertionError(view.getClass().getSimpleName() + id + " took no tap" + shown(view.getRootView()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(byId(activity, id));
     }
 
     public static void clickText(View root, String text) {
@@ -310,7 +387,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) byId(activity, id)).setText(text);
     }
 
     /** A field of a stand-in record as text ("" when absent or null). */
